On the job request screen, one tap on the small remove button next to a picked resume throws the resume away at once. Nothing asks first, and nothing can undo it, so a stray tap means finding and picking the file again. Removing a resume should need a short confirmation that names the file. Cancelling should leave the picked resume exactly as it was.

The listener picks its action from the owner's runtime type. When the owner is a CreateJobRequestActivity, the branch clears everything about the resume in one go. It sets resumeSelected to false, sets resumeUri to null, empties resumeFileName, and hides resumeFileName, resumeThumbnail and removeResumeButton. That runs straight from the tap. The remove button is wired with this listener and kind 4, so a single touch on it, intended or not, drops the resume. The only way back is to open the file picker and choose the file again. The other branches do not have this problem: they open things or forward a request, and a mistaken tap on those costs nothing.

I want the tap to open a confirmation dialog instead. The dialog's title is the current file name text, so the user sees which file would go. The OK button runs the same clearing as today, and Cancel does nothing. I build an android.app.AlertDialog on the activity, using the platform's ok and cancel strings for the buttons. The clearing moves unchanged into the OK handler, and its comment about clearing every trace together moves with it.

I write the handler as an anonymous DialogInterface.OnClickListener rather than a lambda. This matches the file, which is itself a named listener class rather than inline lambdas. Because of that, the activity local becomes final. An undo snackbar is another option, but it needs a UI library the file does not use, and it leaves a window in which the state is half cleared. A confirmation keeps the state untouched until the user agrees. I also considered confirming only in some cases, such as when a file name is present. But the button is only visible while a resume is picked, so there is no case to tell apart.

Some edge cases. If the file name text is empty, the title is simply blank and the message still says what happens. If the dialog is dismissed by back or an outside tap, that acts like Cancel and nothing changes. The other four owners, and the CampaignDetailsFragment branch with its null check on the interaction listener, stay as they are. The class comment describing the CreateJobRequestActivity case has to say that the drop now needs confirmation. resumeFileName is probably a TextView, so getText() gives the CharSequence that setTitle accepts.

For example, say "cv.pdf" is picked and the user taps remove. Today resumeSelected becomes false, resumeUri becomes null, and the three views disappear at once. With the change, a dialog titled "cv.pdf" asks "Remove this resume?". Choosing Cancel leaves resumeSelected true and resumeUri pointing at the file, with the views still shown. Choosing OK gives exactly today's result. A test should pin down three things: the tap alone leaves all six fields as they were, the positive button clears all of them, and the negative button clears none.

@@ -14,10 +14,12 @@
 import in.co.caltazo.caltazo.myvalue.dialogs.AddAwardDialog;
 import in.co.caltazo.caltazo.myvalue.dialogs.AddGamePerformanceDialog;
 import in.co.caltazo.caltazo.sports_jobs.CreateJobRequestActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 /**
  * Click listener shared by several screens; the owner picks the action.
- * CreateJobRequestActivity: the remove button drops the picked resume.
+ * CreateJobRequestActivity: the remove button drops the picked resume once the user confirms.
  * CampaignDetailsFragment: "see all" beside the trending posts shows all the campaign's posts.
  */
 public class EndIconClickListener implements View.OnClickListener {
@@ -53,15 +55,28 @@
             return;
         }
         if (owner instanceof CreateJobRequestActivity) {
-            CreateJobRequestActivity activity = (CreateJobRequestActivity) owner;
-            // Every trace of the resume is cleared together (the flag, the Uri, the file name text
-            // and the three views), so no field still points at the removed file.
-            activity.resumeSelected = false;
-            activity.resumeUri = null;
-            activity.resumeFileName.setText(null);
-            activity.resumeFileName.setVisibility(View.GONE);
-            activity.resumeThumbnail.setVisibility(View.GONE);
-            activity.removeResumeButton.setVisibility(View.GONE);
+            final CreateJobRequestActivity activity = (CreateJobRequestActivity) owner;
+            // Dropping the resume can only be undone by picking the file again, so the user
+            // confirms first; cancelling or dismissing leaves the picked resume untouched.
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.resumeFileName.getText())
+                    .setMessage("Remove this resume?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Every trace of the resume is cleared together (the flag, the Uri, the
+                            // file name text and the three views), so no field still points at the
+                            // removed file.
+                            activity.resumeSelected = false;
+                            activity.resumeUri = null;
+                            activity.resumeFileName.setText(null);
+                            activity.resumeFileName.setVisibility(View.GONE);
+                            activity.resumeThumbnail.setVisibility(View.GONE);
+                            activity.removeResumeButton.setVisibility(View.GONE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (owner instanceof CampaignDetailsFragment) {
             CampaignDetailsFragment.InteractionListener listener = ((CampaignDetailsFragment) owner).getInteractionListener();
             // The fragment may have no interaction listener, in which case the tap is ignored.
